When loading a column, following it or switching its push notifications fails, the screen is handed whatever text came with the failure, even if that text is missing or blank. The user then cannot tell what went wrong. Each of these failures should always carry a readable message that says which action failed, while any reason that does arrive should still be shown exactly as it is.

All three failure callbacks that report to the view pass msg straight through: mView.fail(msg) after the loader is hidden, mView.showFollowFail(!isFollow, msg) and mView.showPushFail(!isOn, msg). None of them looks at the text. A network failure can easily arrive without one, since an exception's getMessage() may return null, and a server reply may probably carry an empty message too. In those cases the view gets null or an empty string. For a follow or push failure that means a toggle that goes back with no explanation.

The callbacks are the right place to fill the gap, because they still know what was attempted. The load callback has page, the follow callback has isFollow and the push callback has isOn. One generic "something failed" text would be shorter, but it would throw that knowledge away. Doing it in the view would mean working the direction back out from an already inverted flag. So I want a small private helper, describeFailure, that takes the message and a fallback, with each callback choosing its own fallback.

Take a failed follow with isFollow true and msg null. Today the view receives showFollowFail(false, null); with the helper it receives showFollowFail(false, "Could not follow this column"). A failed push switch with isOn false and an empty msg gives showPushFail(true, "") today, and will give showPushFail(true, "Could not turn push notifications off"). If msg is "timeout", all three calls deliver "timeout" before and after, so a real reason is never replaced.

For loads I split on page == 1. The activity asks for page 1 when it reloads or changes the sort order, and uses ++page to fetch further articles, so "Could not load this column" fits the first case and "Could not load more articles" the second. A message made only of spaces is as useless as an empty one, so the helper trims for the check, but it returns a usable message untrimmed. I compare the trimmed length with zero, which works on every Android API level. The boolean handed to the toggles stays the opposite of the requested state, and onHideLoading still runs before fail. The fallback texts are plain literals, because the callbacks have no string resources at hand; their wording still has to be checked against the language the rest of the screen uses.

A test with a fake model and a recording view should pin down null, empty and blank messages for each action, in both directions for follow and push, and for page 1 as well as page 2. It should also check that a non-blank message comes through character for character, including any surrounding spaces, and that the inverted flag is still what the view receives.

@@ -51,7 +51,10 @@
             @Override
             public void onFailure(String msg) {
                 mView.onHideLoading();
-                mView.fail(msg);
+                // Page 1 stands for the column itself, any other page for further articles.
+                mView.fail(describeFailure(msg, page == 1
+                        ? "Could not load this column"
+                        : "Could not load more articles"));
             }
         });
     }
@@ -86,7 +89,9 @@
             public void onFailure(String msg) {
                 // On failure the view receives the opposite of the requested state (a failed
                 // follow passes false), so it can put the toggle back.
-                mView.showFollowFail(!isFollow, msg);
+                mView.showFollowFail(!isFollow, describeFailure(msg, isFollow
+                        ? "Could not follow this column"
+                        : "Could not unfollow this column"));
             }
         });
 
@@ -107,9 +112,22 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showPushFail(!isOn, msg);
+                mView.showPushFail(!isOn, describeFailure(msg, isOn
+                        ? "Could not turn push notifications on"
+                        : "Could not turn push notifications off"));
             }
         });
+    }
+
+    /**
+     * Returns the reason that came with a failure unchanged, or the fallback when that reason is
+     * missing or blank, so the view always has something readable to show.
+     */
+    private static String describeFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
 
